When the dashboard shows an active program, the card and the "see all" text respond to taps as if they led somewhere, but nothing happens. They take the touch, can show pressed feedback, and are presented to accessibility services as clickable. The card also keeps this behaviour when the dashboard later switches to the empty state. As long as neither view has an action, showing a program should leave both of them non-clickable, with no click handler, and taps on them should pass to the surrounding views. The displayed program and the helper's public functions should stay the same.

The problem is in how showProgram treats cardv and txtvSeeAll. It gives each of them a click listener with an empty body, and the comment above says openly that the listeners do nothing. That looks harmless, but on Android setOnClickListener also makes the view clickable. A clickable view consumes the touch, enters the pressed state and reports a click action to accessibility services. The user is therefore offered an action that does not exist.

The effect also outlasts the program. Clickability belongs to the view, not to the state being shown, and notifyNoProgram does nothing about the card's click handling. DashboardFragment uses one helper for both showProgram and notifyNoProgram, so once a program has been shown, a later empty state still has a card that takes taps and does nothing with them.

The obvious alternative is to give the listeners real bodies. The helper does receive a DashboardPresenter, which is probably meant for that, but which destination the card or the "see all" text should open is a product decision that this code does not state. I would be guessing at both the behaviour and the presenter call. Making the views honest about having no action is the correct fix for now, and it does not get in the way of adding navigation later.

Simply deleting the two empty listeners is not enough either. Today showProgram replaces any listener attached earlier, so without that replacement an older listener would start firing. A layout that declares one of the views clickable would also keep it clickable. I therefore want showProgram to clear both explicitly. The order matters: setOnClickListener makes a non-clickable view clickable even when the argument is null, so isClickable has to be set to false after the listener is cleared. Since two views need the same two steps in the same order, I put them in a small private function, disableClicks, with a comment that explains the order.

Take a card that starts with isClickable false and has no listener. Under the present lines, showProgram leaves it with isClickable true and hasOnClickListeners() true, and performClick() returns true although nothing happens. Under the new lines, isClickable is false, hasOnClickListeners() is false and performClick() returns false. If the card starts with isClickable true from its layout, the present code leaves it true, while the new code ends with false. The same values hold for txtvSeeAll.

I leave notifyNoProgram's behaviour alone on purpose. If the fragment attaches its own listener to the card for the empty state, clearing it there would break something that works today. Because showProgram no longer leaves a dead listener behind, switching from a program to the empty state leaves the card non-clickable without further work. I state this in the function's documentation, so that the difference between the two functions reads as intended.

There are two side effects to know about. A tap on either view is no longer consumed by that view's click handling, so a clickable parent can now receive it; whether the dashboard layout has such a parent still has to be checked. Screen readers may also stop treating the card as one actionable item and read its texts separately, which suits content that has no action. Long clicks are a separate property, and I do not touch them. When a real action arrives later, attaching a listener after showProgram makes the view clickable again by itself.

A test should call showProgram and assert that cardv and txtvSeeAll both have isClickable false and hasOnClickListeners() false. It should cover views that start clickable with a listener attached, because that case fails if someone reverses the two steps or drops one. A second case should call showProgram and then notifyNoProgram, and check that the card is still not clickable. A third should attach a listener to the card, call only notifyNoProgram, and check that the listener still fires.

@@ -28,6 +28,13 @@
         private val frltFront: FrameLayout,
         private val txtvTitle: TextView) {
 
+    /**
+     * Fills the card with the given program.
+     *
+     * Neither the card nor the "see all" text has an action yet, so both are left non-clickable.
+     * Any click listener attached to them earlier is removed. To give one of them an action,
+     * attach its listener after this call.
+     * */
     fun showProgram(prog: ActiveProgramModel) {
 
         val context = imgv.context
@@ -44,14 +51,10 @@
 
         txtvTitle.text = prog.title.toUpperCaseWithDefaultLocale()
 
-        // Click listeners do nothing
-        txtvSeeAll.setOnClickListener {
-
-        }
-
-        cardv.setOnClickListener {
-
-        }
+        // There is nothing to open from here, so neither view may take taps or present itself as
+        // clickable. An empty listener would do both.
+        disableClicks(txtvSeeAll)
+        disableClicks(cardv)
 
         // Title width is half the card's width as passed to the callback; for left 20 and right
         // 620 it becomes 300.
@@ -62,6 +65,12 @@
         }
     }
 
+    /**
+     * Replaces the program with the empty placeholder.
+     *
+     * The click handling of the card is not touched here: after [showProgram] the card is already
+     * non-clickable, and a listener attached for the empty state keeps working.
+     * */
     fun notifyNoProgram() {
         imgv.visibility = View.GONE
         // Clearing the bitmap drops the reference to the previous program image.
@@ -77,4 +86,14 @@
         // Blank title so no earlier program name remains while the card is hidden.
         txtvTitle.text = ""
     }
+
+    /**
+     * Removes the click listener of the view and makes the view non-clickable
+     * */
+    private fun disableClicks(view: View) {
+        // The order matters: setOnClickListener makes the view clickable even for a null listener,
+        // so the flag has to be reset afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
